The saved history on the community search screen ignores what is typed. Someone with many past searches has to read through every entry to find the one they want, even after typing part of it.

While text is in the search box, show only the saved entries that contain every typed word, ignoring case, with the matching parts in bold. Keep the saved order, and hide the history block when nothing matches. Emptying the box, or typing only spaces, brings the full history back. The delete icon wipes everything, so do not offer it while the list is narrowed.

The history block is drawn by setHistoryView, which calls initHistory, checks that history is not empty, clears groupHistory and builds one chip for each index in history.indices. Nothing in that path looks at etSearch. The text watcher does not touch the history either: the lines at its end only deal with the one-shot moveCursorToEnd flag. So the typed text and the list of past searches sit on the same screen and never meet.

Take a history of "abc", "Tab bar" and "note", and suppose the user types "ab". Under the present lines the loop runs over indices 0, 1 and 2, and all three chips stay as they were. With the new lines the typed text gives the single word "ab", indices 0 and 1 pass, and "note" drops out. The first two characters of "abc" turn bold, and so do characters 1 and 2 of "Tab bar".

The most important detail is the index. The comment on setHistoryView says each chip keeps its own index i, which goes to search and from there to addHistory. That index must refer to the full list. If I filter the strings into a new list and loop over its positions, the second visible chip carries position 1 of the narrowed list, which can be a different entry in the saved one. So I filter history.indices instead, and the loop variable keeps its meaning. With "note" typed, the only chip carries 2, not 0.

I want two entry points rather than one. Reloading with initHistory makes sense when the saved list may have changed, but a keystroke changes nothing saved, and initHistory probably reads from storage. So setHistoryView keeps its name and its reload, then hands over to showHistory, which only draws. The watcher calls showHistory directly. Everything that already calls setHistoryView gets a reload followed by a draw, as it does today.

showHistory reads the text from etSearch itself instead of taking it as a parameter. By the time onTextChanged runs, the field already holds the new text, so the watcher and the reload path see the same value. It also means no caller can pass text that disagrees with the box. The call comes after the cursor step, so moveCursorToEnd is handled exactly as before.

For matching, a plain contains on the whole text is the obvious choice, but it is brittle: "bar tab" would not find "Tab bar". Splitting into words and requiring each one is barely more code and more forgiving. I split on the ordinary space and on the full-width space, since the messages on this screen are in Chinese and Chinese keyboards often produce the latter. Each piece is then trimmed and empty pieces are thrown away, so doubled or trailing spaces do no harm.

Text made only of spaces therefore gives an empty word list. The all check over an empty list is true for every entry, so the full history appears in its saved order without a special branch. The same holds when the screen opens with an empty box: markMatches returns the entry itself, and the chips carry the same plain strings as now.

The delete icon needs a decision. Its listener calls clearHistory, which empties the whole list, not just the part on display. Today that is honest, because every entry is visible. Once the list is narrowed, a user who sees two chips could reasonably expect the icon to remove those two. Making it delete only the matches would be a different feature and would need support from the history model, so I hide the icon while any word is typed and show it again when none is. The comment at its listener should say so.

When nothing matches, the existing else branch hides layoutHistory, and that suits the new case as well: an empty block with a heading would only take up room. The condition changes from the history being non-empty to the list of shown indices being non-empty, which covers both an empty history and a query without matches. Old chips may remain inside the hidden group, but the next draw with a match clears them before it adds new ones.

Closing a search also works out without new calls. clearSearch sets the box to empty text, and the comment there already relies on that firing onTextChanged. The same event now redraws the full list and brings the delete icon back. I extend that comment, because the redraw becomes part of what the line is for. It matters, since the redraw made during a search happens with the query still in the box and so draws a narrowed list.

Tapping a chip deserves a check, because the setText in its click handler triggers the watcher, which now rebuilds the chips in the middle of that click. showHistory does not reload or reorder history, so the index the tapped chip holds is still right when it reaches search. The tapped view is detached from the group a little earlier than before, but its handler keeps running, as it belongs to the view object and not to the group.

For the emphasis I use a SpannableString with bold StyleSpans, since Typeface is already imported and no colour resource has to be chosen. The chip's visible text is then a styled copy, while the saved string is untouched. The search for matches steps from the end of one hit to the next, and a word is never empty, so the loop always moves forward. Two words that overlap in an entry simply lay bold over bold.

Rebuilding chips on every keystroke costs some inflation. The alternative is to keep all chips and toggle their visibility, but then each one needs its index and its styling refreshed anyway, and the group has to be kept in step with history. Rebuilding follows the way the block is already drawn. If the saved list turns out to be very long this could be revisited, though search histories are probably short.

A test should seed "abc", "Tab bar" and "note", type "ab", and expect two chips in that order with ivDelete gone. Typing "bar tab" should leave only "Tab bar", a word found nowhere should hide layoutHistory, and a single space should show all three chips with the icon back. The case I most want pinned is tapping the only chip left after typing "note", to confirm that index 2 is the one that reaches addHistory. The activity is started with a plain Intent and no extras, so none of this affects how it is opened.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen, which has three parts: saved history entries, a pager of hot tabs, and a
- * results pager that appears after a query. Pressing Enter or tapping a history entry calls
+ * results pager that appears after a query. Typing narrows the history to the entries that contain
+ * every typed word. Pressing Enter or tapping a history entry calls
  * search. That call records and saves the term, redraws the history, hides the keyboard and
  * rebuilds the result tabs and pager from the view model's titles and the fragments for that text.
  * The clickToSearch flag is true while results are shown, and both the cancel button and back use
@@ -11,7 +12,10 @@
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,8 @@
                     moveCursorToEnd = false
                     mBinding.etSearch.setSelection(s?.length ?: 0)
                 }
+                // The saved list itself has not changed, so it is only redrawn and not reloaded.
+                showHistory()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,6 +135,8 @@
             }
 
         })
+        // The icon clears the whole history, so showHistory only offers it while every entry is
+        // on display.
         // After history is cleared, redrawing hides the history layout because the list is now
         // empty.
         mBinding.ivDelete.setOnClickListener {
@@ -168,20 +176,36 @@
 
 
     /**
-     * initHistory reloads the list, and the chips are removed and rebuilt on each call so they
-     * never pile up. Each chip keeps its own index i, which is passed to search and from there to
-     * addHistory.
+     * initHistory reloads the list before it is drawn. Use this when the saved entries may have
+     * changed, and showHistory when only the typed text has.
      */
     private fun setHistoryView() {
         initHistory()
-        if (history.isNotEmpty()) {
+        showHistory()
+    }
+
+    /**
+     * Draws the entries that contain every typed word, in their saved order. With no word typed,
+     * all entries are drawn. The chips are removed and rebuilt on each call so they never pile up.
+     * Each chip keeps its index i in the full history, not its place among the drawn chips, because
+     * i is passed to search and from there to addHistory.
+     */
+    private fun showHistory() {
+        val words = typedWords()
+        if (words.isEmpty()) {
+            mBinding.ivDelete.visible()
+        } else {
+            mBinding.ivDelete.gone()
+        }
+        val shown = history.indices.filter { matchesAll(history[it], words) }
+        if (shown.isNotEmpty()) {
             mBinding.layoutHistory.visible()
             mBinding.groupHistory.removeAllViews()
-            for (i in history.indices) {
+            for (i in shown) {
                 mBinding.groupHistory.addView(
                     (LayoutInflater.from(this)
                         .inflate(R.layout.item_search_history, null) as TextView).apply {
-                        text = history[i]
+                        text = markMatches(history[i], words)
                         onDebouncedClick {
                             // The flag must be set before setText, because setText triggers the
                             // text watcher that reads it.
@@ -197,11 +221,54 @@
         }
     }
 
+    /**
+     * The words in the search box, split at normal and full-width spaces. Text made only of spaces
+     * gives an empty list.
+     */
+    private fun typedWords(): List<String> {
+        return mBinding.etSearch.text.toString()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may appear in any order and any case. An empty list matches every entry.
+     */
+    private fun matchesAll(entry: String, words: List<String>): Boolean {
+        return words.all { entry.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the entry with every occurrence of each word in bold, or the plain entry when there
+     * are no words.
+     */
+    private fun markMatches(entry: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return entry
+        }
+        val marked = SpannableString(entry)
+        for (word in words) {
+            var start = entry.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = entry.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun clearSearch() {
         clickToSearch = false
         mBinding.llResult.gone()
-        // Clearing fires onTextChanged with empty text, which hides the clear icon. moveCursorToEnd
-        // is false here, so the cursor step is skipped.
+        // Clearing fires onTextChanged with empty text, which hides the clear icon and draws the
+        // full history again. moveCursorToEnd is false here, so the cursor step is skipped.
         mBinding.etSearch.setText("")
         // Videos are released only when the manager exists and is playing.
         GSYVideoManager.instance()?.let {
